The missing-picture check always reports "no picture after 1.5s" in its diagnostic message, but the delay is chosen separately by whoever posts the runnable. If someone retunes that delay, the message silently lies about how long playback went without a picture, and nothing ties the two values together. I want the delay to belong to the runnable itself: callers can give it when they create the check, and can schedule the check on a view with that same delay. Existing code that creates the runnable without a delay must behave and report exactly as it does now.

Today the runnable knows its kind, its player and its host activity, but not when it is meant to run. The scheduling lives entirely with the caller. The listener posts kind 0 on the web view after 1200 ms and kind 1 after 1500 ms. Inside the default branch, the diagnostic text is a fixed literal, "no picture after 1.5s: surface re-attached (" plus the mime type plus ")". That 1.5 is a copy of the caller's 1500L, held in sync only by convention.

The weakness is concrete. If the picture check is moved to 2000 ms, which is a plausible tuning step for slower decoders, the "diag" message still claims 1.5s. Anyone reading those diagnostics would draw the wrong conclusion about how long the surface stayed blank. The cover delay has the same split: the runnable hides the cover, but the 1200 ms it waits lives elsewhere.

The small feature I want is to let the runnable carry its delay. I am adding a `delayMs` field and a four-argument constructor that takes it. I am also adding a method that posts the runnable on a given view with that delay. That way a caller that schedules through it cannot make the reported time and the real time differ. The message then prints the delay it was built with instead of the literal.

I considered only parameterising the message text, for example by passing a label string. The code suggests the delay is the real quantity, though. The caller already expresses it as a long in milliseconds, and `View.postDelayed` takes exactly that. Passing a number and deriving the text from it keeps one source of truth. A label could drift just as the literal does now.

Compatibility matters because the listener uses the three-argument constructor and posts the runnable itself. The three-argument constructor has to keep working and keep the message byte for byte. I am keeping it and having it delegate with a default chosen by kind. Kind 0 gets 1200 ms and any other kind gets 1500 ms, which are the delays the program uses today. I am exposing those defaults as constants so the numbers are named once. For kind 1 with the default, the message still reads "no picture after 1.5s: surface re-attached (...)". For kind 0, the delay only affects scheduling through the new method, because that branch builds no message. `kind`, `player` and `activity` stay public and final as they were.

Formatting the seconds needs care so the default reproduces "1.5" exactly. Plain double arithmetic would give "1.5" for 1500 but "2.0" for 2000, and it risks odd renderings for values like 1100. `BigDecimal.valueOf(millis, 3)` represents the milliseconds exactly as seconds with three decimal places. `stripTrailingZeros().toPlainString()` then drops the padding. So 1500 gives "1.5", 2000 gives "2", 1250 gives "1.25" and 0 gives "0". `toPlainString` also avoids scientific notation after stripping, which `toString` would produce for 20000 ("2E+1" is not what I want). This needs a `java.math.BigDecimal` import, which is standard library.

A negative delay makes no sense for a check described as "after N seconds". `postDelayed` would just run it immediately, and the message would then print a negative time. I am rejecting negative values in the four-argument constructor with an `IllegalArgumentException`. The three-argument path can never hit this, since its defaults are positive, so current callers are unaffected. Zero is allowed and prints "0s", which is honest for an immediate check.

The scheduling method is just `view.postDelayed(this, delayMs)`, returning its boolean so callers can still tell whether the post was accepted, as they could with a direct call. It takes a `View` rather than reaching into the activity for the web view. The activity's view accessors belong to the activity, the listener already chooses which view to post on, and `View` is already imported here. The identity check against `host.getPlayer()` is unchanged, so a runnable scheduled this way still does nothing once the player has been replaced. The JSONException handling around the message also stays as it is.

The class header comment and the field comments need to mention the delay so they stay accurate. Nothing else in `run()` changes: the ready and active checks, the unbind and rebind of the player view, the empty-string fallback for a missing mime type, and the "diag" tag on the `MessageRunnable` all stay. The listener can keep posting as it does and get identical behaviour. It can also move to the new constructor and method later, without any change being forced on it here.

A test should pin down the formatting helper: 1500 gives "1.5", 2000 gives "2", 1250 gives "1.25" and 0 gives "0". It should check that the three-argument constructor yields `delayMs` 1200 for kind 0 and 1500 for kind 1, and that a negative delay throws. For the full path, a kind-1 runnable built with 2000 ms, run while the player is playing with a video format and both host flags false, should post a message whose "msg" reads "no picture after 2s: surface re-attached (video/avc)" when the format's mime type is video/avc. The same setup through the old constructor should still read "no picture after 1.5s: surface re-attached (video/avc)".

@@ -3,7 +3,9 @@
  * still the activity's current one and is playing. Kind 0 hides the cover view. Any other kind
  * handles playback that has a video format while the host's ready and active flags are both false:
  * it binds the player to the player view again once and posts a "diag" message to the UI thread. A
- * JSONException from building that message is rethrown unchecked.
+ * JSONException from building that message is rethrown unchecked. Each runnable carries the delay it
+ * is meant to run after; the "diag" message reports that delay, and postOn schedules the runnable
+ * on a view with it, so the reported and the real delay cannot drift apart.
  */
 package app.player;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class DelayedPlaybackRunnable implements Runnable {
     
     // Selects the task: 0 hides the loading view, anything else checks for a missing picture
@@ -26,10 +30,27 @@
     
     public final MainActivity activity;
     
+    // Delay before the cover is hidden when no delay is given
+    public static final long DEFAULT_COVER_DELAY_MS = 1200L;
+    
+    // Delay before the missing-picture check when no delay is given
+    public static final long DEFAULT_PICTURE_CHECK_DELAY_MS = 1500L;
+    
+    // How long after scheduling this runnable is meant to run; reported in the "diag" message
+    public final long delayMs;
+    
     public DelayedPlaybackRunnable(ExoPlayer player, MainActivity activity, int i) {
+        this(player, activity, i, i == 0 ? DEFAULT_COVER_DELAY_MS : DEFAULT_PICTURE_CHECK_DELAY_MS);
+    }
+    
+    public DelayedPlaybackRunnable(ExoPlayer player, MainActivity activity, int i, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         kind = i;
         this.player = player;
         this.activity = activity;
+        this.delayMs = delayMs;
     }
     
     @Override
@@ -67,8 +88,11 @@
                             if (videoFormat == null || (sampleMimeType = videoFormat.sampleMimeType) == null) {
                                 sampleMimeType = "";
                             }
+                            // The reported time comes from delayMs, so it matches the delay the
+                            // runnable was built with rather than a fixed value.
                             JSONObject message = new JSONObject().put("msg",
-                                    "no picture after 1.5s: surface re-attached (" + sampleMimeType + ")");
+                                    "no picture after " + formatSeconds(delayMs) + "s: surface re-attached ("
+                                            + sampleMimeType + ")");
                             // The message is built here but delivered through runOnUiThread on the
                             // activity's main thread.
                             host.runOnUiThread(new MessageRunnable(host, "diag", message, 0));
@@ -83,6 +107,17 @@
         }
     }
     
+    // Posts this runnable on the given view's message queue after delayMs, so the time the check
+    // runs and the time its message reports are the same value. Returns what postDelayed returns.
+    public boolean postOn(View view) {
+        return view.postDelayed(this, delayMs);
+    }
+    
+    // Renders milliseconds as seconds without trailing zeros: 1500 gives "1.5", 2000 gives "2".
+    static String formatSeconds(long millis) {
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
+    
     // Rethrows a checked exception (JSONObject.put declares JSONException) without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
